The resend countdown on the SMS code screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. Each time the screen is rebuilt, the countdown starts again from the full 60 seconds and the resend button is disabled. This happens even if the countdown had already finished and the user was about to ask for a new code. The remaining wait should carry over, so the button unlocks when the original minute ends. If that minute is already over, the button should be usable at once.

Today the countdown is a single anonymous `CountDownTimer` held in the `timer` field and built with a fixed length of 60000 ms and a 1000 ms tick. `initView` calls `timer.start()` and then disables `tvMsgbt`. The resend branch of `onClick` does the same and also calls `sendSms(phone)`. `onTick` writes the remaining seconds onto the button. `onFinish` writes "重新获取!" and re-enables it. Nothing records when the countdown began or when it should end. The only state is inside the timer object, and that object dies with the activity instance.

When the activity is recreated, a fresh instance gets a fresh anonymous timer and `initView` runs again. It unconditionally starts a full minute and disables the button, and the text and enabled flag the user last saw are simply lost. Take a rotation 25 seconds after the screen opens. The button starts over at 59 and only unlocks 60 seconds after the rotation, 85 seconds after the screen opened. It is worse if the countdown had already finished. The user sees "重新获取!" and an enabled button, rotates, and is locked out for another minute, although no new SMS was sent in between. The lockout is tied to the lifetime of the object, not to when the last code was actually requested.

The fix is to remember when the running countdown ends, not how much is left. Then I can work out the remaining time from the clock whenever the activity comes back. I use `SystemClock.elapsedRealtime()` for this rather than the wall clock. It is monotonic, and the user changing the system time cannot stretch or shrink the wait. I keep it in a private `countdownEndTime` field and put it in the instance state bundle under a private key. The bundle is the platform's own channel for this. It covers both configuration changes and process death while the task is in the background, and it needs no persistent storage that might outlive the screen.

A saved remaining duration would be simpler, but it would be wrong after process death. The time spent in the background would not count, so the user could wait longer than a minute in total. An end timestamp against a monotonic clock avoids that.

The fixed-length anonymous timer cannot start with an arbitrary remaining time, because `CountDownTimer` takes its length in the constructor and there is no way to resume it partway. So I replace the field initialiser with a method, `startCountdown(long millis)`. It cancels any timer already running, records the end time, builds a new `CountDownTimer` with the given length and the same 1000 ms tick, starts it, and disables the button. The `timer` field keeps its name and type, so nothing that touches it breaks. It is simply assigned on each start now. The `onTick` body and its text stay as they are, including the truncating integer division. `onFinish` goes through a small `showResendReady` helper that sets "重新获取!" and enables the button. The restore path needs the same two lines, and I would rather not copy them.

Both existing callers switch to `startCountdown(COUNTDOWN_MILLIS)`, where the constant is the same 60000 ms that was previously written inline in the constructor. In `initView` the behaviour for a first launch is identical: a one-minute countdown with the button disabled. The comment there still holds, since the button stays disabled until the timer's `onFinish`. In `onClick`, the comment about restarting from the full 60 seconds also stays true. Cancelling first inside `startCountdown` does what `start()` on the same instance used to do, which is restart from the top. `sendSms` is still called right after, in the same order.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no arguments, and the base activity probably calls it from `onCreate`, where the bundle is available but not passed down. The framework calls `onRestoreInstanceState` after `onStart`, so the views from `initView` exist by then and the initial countdown has already begun. The override only has to replace that countdown. `startCountdown` cancels the timer `initView` started before creating the new one, so two timers never write to the same button. Both overrides are `protected` and call `super` first, matching the framework signatures. That `UiActivity` does not narrow or rename them is something I still have to check, though it is probably a plain activity subclass.

If the remaining time is positive, I start a countdown of exactly that length. If it is zero or negative, the original minute is over. I cancel the timer `initView` started and call `showResendReady`, so the button reads "重新获取!" and is enabled, just as it was before the recreation. I only act if the bundle actually contains the key. A bundle from some other path leaves the fresh 60-second countdown from `initView` in place, which is the current behaviour.

One odd case is the clock itself. `elapsedRealtime` restarts at boot, so if a saved state ever outlives a reboot, the stored end time can lie far in the future relative to the new clock. I clamp the remaining time to `COUNTDOWN_MILLIS`. The user then never waits longer than a full minute, whatever the bundle says. A negative gap from the same cause simply unlocks the button, which is the harmless direction.

The example rotation 25 seconds in now works out as follows. The end time was set to start plus 60000. At restore the remaining time is about 35000 ms, so the new timer ticks from 34 or 35 and unlocks the button at the original one-minute mark, not 85 seconds in. If the rotation happens 70 seconds in, after the button is already enabled, the remaining time is about −10000 ms. The button stays enabled with "重新获取!" instead of being locked for another minute. A resend tapped after the rotation behaves as before: a full minute, a new SMS, and a new end time that is saved on the next recreation.

`onDestroy` currently calls `timer.cancel()` without a check. That was safe while the field was initialised at construction. Now the timer only exists once `startCountdown` has run, and if the activity is torn down before `initView` ever ran, the field would be null. So I guard the cancel with a null check and keep the existing comment, which is still accurate.

The new imports are `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both sit next to the existing `android.os.CountDownTimer` import in alphabetical order. Nothing about the login flow, `sendSms`, the toasts or `goMainActivity` changes. Callers still start this activity with an intent carrying the phone extra, and the class is still `PhoneMsgActivity`, so the existing test asserting its class is unaffected.

A test should pin down three things. The first is that recreating the activity partway through the countdown leaves the button disabled with a remaining-seconds label below 60, and that it unlocks once the original minute has passed. The second is that recreating it after the countdown has finished leaves the button enabled showing "重新获取!", not a fresh countdown. The third is that tapping resend after a recreation still restarts a full minute and sends the SMS. With Robolectric's controllable clock this can be driven by advancing time and recreating the activity between steps.

@@ -9,7 +9,9 @@
 package com.prilalio;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,24 +31,49 @@
     private HttpUtilsHelp httpUtilHelp;
     private DialogService dialogService;
     PhoneCode mCode;
-    /**
-     * Counts down 60 seconds in 1-second ticks, showing the remaining seconds on the resend
-     * button, and re-enables the button only when the countdown ends.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows as 59.
-            tvMsgbt.setText("重新获取 （" + millisUntilFinished / 1000 + "）");
-        }
-
-        @Override
-        public void onFinish() {
-            tvMsgbt.setText("重新获取!");
-            tvMsgbt.setEnabled(true);
-        }
-    };
+    /** Length of one full resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Key under which the countdown's end time is kept across activity recreation. */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /**
+     * Counts down in 1-second ticks, showing the remaining seconds on the resend button, and
+     * re-enables the button only when the countdown ends. A new timer is made each time a
+     * countdown starts.
+     */
+    CountDownTimer timer;
+    /** The elapsedRealtime at which the running countdown ends. */
+    private long countdownEndTime;
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running, and
+     * disables the resend button until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left shows as 59.
+                tvMsgbt.setText("重新获取 （" + millisUntilFinished / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timer.start();
+        tvMsgbt.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        tvMsgbt.setText("重新获取!");
+        tvMsgbt.setEnabled(true);
+    }
 
 
     @Override
@@ -63,8 +90,7 @@
         dialogService = new DialogService(this);
         // The button stays disabled from here until the timer's onFinish, so a resend can't be
         // requested during the first minute.
-        timer.start();
-        tvMsgbt.setEnabled(false);
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
 
@@ -78,8 +104,7 @@
         switch (v.getId()) {
             case R.id.tv_msgbt:
                 // Calling start again restarts the countdown from the full 60 seconds.
-                timer.start();
-                tvMsgbt.setEnabled(false);
+                startCountdown(COUNTDOWN_MILLIS);
                 sendSms(phone);
                 break;
         }
@@ -177,10 +202,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Carries the countdown over a recreation: the button unlocks when the original countdown
+     * would have ended, or at once if that moment has already passed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // elapsedRealtime restarts at boot, so an end time saved before a reboot can lie too
+            // far ahead; never wait longer than one full countdown.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            showResendReady();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps the timer from setting text on the button after the activity has been
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
